ApiCallback does not end every response the same way. When the body is not JSON, or parsing fails some other way, onFinish never runs. An error envelope whose "code" is not a number, or whose "message" is an object or array, makes Gson throw straight out of onApiResponse, so no hook runs at all. Subclasses that clear a spinner or a busy flag in onFinish can get stuck.

Every response that passes the release check should get exactly one outcome hook followed by onFinish. A malformed error envelope should be reported through onFailure, not thrown.

Today onApiResponse takes the lock, checks isRelease, and then does everything inline. It parses with JsonParser. On JsonSyntaxException it calls onSuccess(response) and leaves through the jsonData null check. On any other parse exception it calls onFailure and returns. Only the JSON paths reach the onFinish call at the bottom. The comments there admit this: the non-JSON branch "gets onSuccess(String) but no onFinish", and the other-exception branch says "the return also skips onFinish". onApiFailure, by contrast, always calls onFailure and then onFinish. So the contract of onFinish depends on which path the response took.

The second gap is in checkIsApiError. Once an object has "code" and "message" and no "captcha", it calls jsonObj.get("code").getAsInt() and jsonObj.get("message").getAsString() with no type checks beyond a JSON null check on the message. For {"code":"abc","message":"x"}, getAsInt on a string primitive goes through Integer.parseInt and throws NumberFormatException. For {"code":null,"message":"x"}, the code element is JsonNull, and asking it for an int throws from Gson. For {"code":401,"message":{"text":"x"}}, getAsString on a JsonObject throws from Gson. None of these is inside the try block, which only wraps the parse call. The exception leaves onApiResponse while the lock is held and reaches whatever fetcher invoked the callback. No onError, onFailure or onFinish runs. The subclass never learns that the request ended.

The fix I want is a single shape for a dispatched response: exactly one of onSuccess, onError or onFailure, then onFinish once. I split the body of onApiResponse into a private dispatchResponse that does the interpreting and returns after calling one outcome hook. onApiResponse keeps the lock and the isRelease check, calls dispatchResponse, and then calls onFinish unconditionally. The early returns now only leave dispatchResponse, so every path converges on the same onFinish call. The success and error branches move into dispatchSuccess and dispatchError with their logic and comments unchanged. The shape switch and the silent-toast-then-onError sequence behave exactly as before.

I considered wrapping the dispatch in try/finally so onFinish runs even when a hook throws. I decided against it. If a subclass's onSuccess throws, running onFinish while that exception is still propagating mixes the normal end of a request with a crash in user code. Today a throwing hook also skips onFinish, so I leave that case alone. The guarantee is "one hook, then onFinish, as long as the hook returns normally".

For malformed envelopes, one option is to have checkIsApiError return null, so the body falls through to onSuccess(JsonObject). That is wrong: the server clearly meant an error, and handing it to onSuccess would make GsonCallback-style subclasses try to deserialize an error body as data. Another option is to guess a code such as 0 and still call onError. That invents a value the server never sent. Routing to onFailure fits its existing meaning, that the response could not be interpreted, and it keeps onError strictly for well-formed API errors.

To make that routing explicit, checkIsApiError validates instead of letting Gson throw whatever it throws. The code goes through a new parseErrorCode. It rejects a missing or non-primitive element, and it converts the NumberFormatException from getAsInt into a dedicated unchecked MalformedApiErrorException that keeps the original as its cause. The message goes through parseErrorMessage. It keeps today's rule that JSON null becomes a Java null, so canBeShown stays false. It accepts any primitive via getAsString, and it rejects objects and arrays with the same exception. The new exception is a public static nested class, so an onFailure override can recognise it with instanceof if it cares.

The exception is unchecked on purpose. checkIsApiError is protected and may be overridden or called by subclasses. A checked exception would break any override or super call that does not declare it. In dispatchResponse I wrap the call to checkIsApiError in a catch of RuntimeException, not just the new type. Then an overriding implementation that trips over the same Gson conversions also ends in onFailure instead of escaping. That catch covers only the checkIsApiError call, not the hooks, so exceptions from subclass code still propagate as they do today.

Concrete cases under the present lines and the new ones:

- {"code":"abc","message":"x"}. Today NumberFormatException escapes onApiResponse and no hook runs. After the change, onFailure receives a MalformedApiErrorException whose message names the offending element and whose cause is the NumberFormatException, then onFinish runs. No toast is shown and onError is not called.
- A body that Gson rejects with JsonSyntaxException. Today it gets only onSuccess(response). It now gets onSuccess(response) followed by onFinish.
- {"code":401,"message":"Login required"}. This is unchanged: a toast if not silent and the message is non-empty, then onError(401, "Login required"), then onFinish.
- {"code":401,"message":null}. This is also unchanged: no toast, then onError(401, null), then onFinish.
- {"code":"401","message":"x"}. This still works, because getAsInt on a string primitive parses it.

There is one path I keep that Gson probably never takes: parse returning a Java null. The old code returned silently there. Now that dispatchSuccess would dereference it, I treat it as a raw string and call onSuccess(response), so that path also ends with one hook and onFinish instead of a NullPointerException.

The change is observable to callers in two places, and both are what the task asks for. First, onFinish now also follows onSuccess(String) for non-JSON bodies and follows onFailure for parse exceptions other than JsonSyntaxException. A subclass that counts onFinish calls, as the test Recorder probably does, sees one more call on those paths. Second, malformed error envelopes now reach onFailure instead of throwing. Release semantics, the lock, the silent flag, the toast logic and onApiFailure are untouched.

Several comments have to follow the new behaviour. The file header gains the malformed-envelope rule and the one-hook-then-onFinish guarantee. The inline comments that said onFinish is skipped go away with the code they described. The onFinish javadoc states when it runs, the onFailure javadoc mentions malformed error formats, and the checkIsApiError javadoc documents the unchecked exception. I add an import of JsonPrimitive for parseErrorCode's local variable. Everything else the new code calls is already in use in this class.

A test should pin down the following. A non-JSON body yields onSuccess(String) and exactly one onFinish. A non-numeric string code like "abc", a JSON null code, and an object message each yield onFailure with a MalformedApiErrorException and one onFinish, with no onError. A well-formed error still yields onError with the parsed values, followed by onFinish. After release(), none of these produce any hook.

@@ -1,9 +1,13 @@
 /*
  * Parses an API response with Gson and dispatches it to overridable hooks. A JSON object with
  * "code" and "message" but no "captcha" is treated as an API error: it may show a toast and then
- * calls onError. Any other JSON goes to the onSuccess overload that matches its shape, and a body
- * that is not JSON goes to onSuccess(String). Both entry points run under the instance lock and
- * first check the release flag, so once release() is called, no hook fires for later responses.
+ * calls onError. If such an object has a code that is not a number, or a message that is neither
+ * a JSON primitive nor null, it is reported to onFailure instead of throwing. Any other JSON goes
+ * to the onSuccess overload that matches its shape, and a body that is not JSON goes to
+ * onSuccess(String). Every dispatched response ends with exactly one of these hooks followed by
+ * onFinish, as long as the hook returns normally; onApiFailure likewise calls onFailure and then
+ * onFinish. Both entry points run under the instance lock and first check the release flag, so
+ * once release() is called, no hook fires for later responses.
  */
 package tw.com.lanvotix.android.api.callback;
 
@@ -16,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import tw.com.lanvotix.android.util.DevLog;
@@ -54,49 +59,83 @@
             if (isRelease) {
                 return;
             }
-            JsonElement jsonData;
-            try {
-                DevLog.d("onApiResponse: " + response);
-                jsonData = new JsonParser().parse(response);
-            } catch (JsonSyntaxException jsonSyntaxException) {
-                // After this the method returns at the null check below, so a non-JSON body gets
-                // onSuccess(String) but no onFinish.
-                onSuccess(response); // 有可能與json無關 純字串
-                jsonData = null;
-            } catch (Exception exception) {
-                // Other parse exceptions go to onFailure, and the return also skips onFinish.
-                onFailure(exception);
-                return;
-            }
-            if (jsonData == null) {
-                return;
-            }
-            ApiError apiError = checkIsApiError(jsonData);
-
-            if (apiError == null) {
-                // Primitives and JSON null go to the string branch, e.g. a body of 42 arrives as
-                // "42" and a JSON string arrives without its quotes.
-                if (jsonData.isJsonObject()) {
-                    onSuccess(jsonData.getAsJsonObject());
-                } else if (jsonData.isJsonArray()) {
-                    onSuccess(jsonData.getAsJsonArray());
-                } else {
-                    // 既非物件也非陣列 此時以單純的字串丟出
-                    onSuccess(jsonData.isJsonPrimitive() ? jsonData.getAsString() : jsonData.toString());
-                }
-            } else {
-                // 判定是否要吐丟司
-                if (!isSilent && apiError.canBeShown()) {
-                    showErrorToast(context, apiError);
-                }
-
-                // onError is called even when the toast was suppressed by silent mode or an empty
-                // message.
-                onError(apiError.code, apiError.message);
-            }
-            // Runs after either the success or the error branch.
+            dispatchResponse(context, response);
+            // Runs once after whichever outcome hook was called, including the plain string and
+            // failure paths.
             onFinish();
         }
+    }
+
+    /**
+     * 解析回應並呼叫恰好一個結果事件(onSuccess/onError/onFailure).
+     * 呼叫端負責在之後呼叫onFinish.
+     *
+     * @param context  Context
+     * @param response 原始回應
+     */
+    private void dispatchResponse(Context context, String response) {
+        JsonElement jsonData;
+        try {
+            DevLog.d("onApiResponse: " + response);
+            jsonData = new JsonParser().parse(response);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            onSuccess(response); // 有可能與json無關 純字串
+            return;
+        } catch (Exception exception) {
+            // Other parse exceptions are treated as fetcher-side problems.
+            onFailure(exception);
+            return;
+        }
+        if (jsonData == null) {
+            // 理論上不會發生 以原始字串丟出
+            onSuccess(response);
+            return;
+        }
+
+        ApiError apiError;
+        try {
+            apiError = checkIsApiError(jsonData);
+        } catch (RuntimeException exception) {
+            // 錯誤格式不符(例如code非數字) 不往外丟例外 改交給onFailure
+            onFailure(exception);
+            return;
+        }
+
+        if (apiError == null) {
+            dispatchSuccess(jsonData);
+        } else {
+            dispatchError(context, apiError);
+        }
+    }
+
+    /**
+     * 依資料形態呼叫對應的onSuccess.
+     */
+    private void dispatchSuccess(JsonElement jsonData) {
+        // Primitives and JSON null go to the string branch, e.g. a body of 42 arrives as
+        // "42" and a JSON string arrives without its quotes.
+        if (jsonData.isJsonObject()) {
+            onSuccess(jsonData.getAsJsonObject());
+        } else if (jsonData.isJsonArray()) {
+            onSuccess(jsonData.getAsJsonArray());
+        } else {
+            // 既非物件也非陣列 此時以單純的字串丟出
+            onSuccess(jsonData.isJsonPrimitive() ? jsonData.getAsString() : jsonData.toString());
+        }
+    }
+
+    /**
+     * 視需要吐丟司後呼叫onError.
+     */
+    private void dispatchError(Context context, ApiError apiError) {
+        // 判定是否要吐丟司
+        if (!isSilent && apiError.canBeShown()) {
+            showErrorToast(context, apiError);
+        }
+
+        // onError is called even when the toast was suppressed by silent mode or an empty
+        // message.
+        onError(apiError.code, apiError.message);
     }
 
     @Override
@@ -152,6 +191,7 @@
 
     /**
      * 代表有一些特定的過程(Json層級)可以在這結束.
+     * 每次回應在onSuccess/onError/onFailure其中一個之後呼叫一次.
      */
     public void onFinish() {
 
@@ -190,7 +230,8 @@
     }
 
     /**
-     * fetcher端出問題(通常這樣就不會有回應)
+     * fetcher端出問題(通常這樣就不會有回應),
+     * 或是API錯誤格式不符(code非數字或message非基本型別)時.
      */
     public void onFailure(Exception exception) {
 
@@ -200,6 +241,7 @@
      * 判斷是否API有標準錯誤回傳狀態
      *
      * @param jsonElement 原始資料(非array)
+     * @throws MalformedApiErrorException 有code&message欄位但格式不符時
      */
     protected ApiError checkIsApiError(JsonElement jsonElement) {
         if (jsonElement == null || !jsonElement.isJsonObject()) {
@@ -210,18 +252,61 @@
         if (jsonObj.has("code") && jsonObj.has("message") && !jsonObj.has("captcha")) {
             // For example, {"code":401,"message":"Login required"} becomes ApiError(401, "Login
             // required"). Adding a "captcha" field makes the same body a success.
-            int errorCode = jsonObj.get("code").getAsInt();
+            int errorCode = parseErrorCode(jsonObj.get("code"));
             // A JSON null message becomes a Java null, which makes canBeShown false, so no toast
             // is shown.
-            String errorMessage = jsonObj.get("message").isJsonNull() ? null : jsonObj.get("message").getAsString();
+            String errorMessage = parseErrorMessage(jsonObj.get("message"));
             return new ApiError(errorCode, errorMessage);
         }
         return null;
+    }
+
+    /**
+     * 解析錯誤代碼 必須是數字或可轉為數字的字串.
+     */
+    private int parseErrorCode(JsonElement codeElement) {
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new MalformedApiErrorException("code is not a primitive: " + codeElement);
+        }
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        try {
+            return codePrimitive.getAsInt();
+        } catch (NumberFormatException exception) {
+            throw new MalformedApiErrorException("code is not a number: " + codePrimitive, exception);
+        }
+    }
+
+    /**
+     * 解析錯誤訊息 JSON null時為null, 物件或陣列則視為格式不符.
+     */
+    private String parseErrorMessage(JsonElement messageElement) {
+        if (messageElement == null || messageElement.isJsonNull()) {
+            return null;
+        }
+        if (!messageElement.isJsonPrimitive()) {
+            throw new MalformedApiErrorException("message is not a primitive: " + messageElement);
+        }
+        return messageElement.getAsString();
     }
 
     @Override
     public boolean isHandleThread() {
         return false;
+    }
+
+    /**
+     * API錯誤格式不符(code非數字或message非基本型別)時交給onFailure的例外.
+     */
+    public static class MalformedApiErrorException extends RuntimeException {
+
+        public MalformedApiErrorException(String detail) {
+            super(detail);
+        }
+
+        public MalformedApiErrorException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+
     }
 
     /**
